The noise gauge jumps straight to each new water level. Every decibel reading from the home page goes through setProgress, so the water snaps up and down from one sample to the next, which looks jittery on a live meter. There should be an opt-in way to make the level glide from where it is to the new value over a configurable time. While gliding, out-of-range progress should be kept inside the gauge. Setting the level directly should still be immediate. Today's behaviour, with setProgress jumping, must stay the default so existing screens don't change unless they ask.

Today setProgress divides its argument by 100, stores that as mWaterLevel and invalidates, so the next onDraw draws the whole gauge at the new level. Nothing remembers the previous level and nothing sits between two values. The fragment that owns the gauge calls setProgress(calRate(dbvalue, 120)) each time a new reading arrives. Consecutive readings can differ a lot, so the water segment and the wave jump between heights on every update. For a live noise meter that reads as flicker rather than as a level rising and falling.

The view already has a message loop: the Handler built in init reposts message 0 every 60 ms while mStarted holds. Piggybacking the level movement on that tick is tempting, but it ties two unrelated things together. The wave tick only runs between startWave and stopWave, and the static fallback branch in onDraw runs whenever it is not running. A glide must also work when the wave is stopped. So I give the level animation its own message, MSG_LEVEL_STEP, handled in the same Handler. It reposts itself only until the level has reached its target. When the target is reached the chain ends, with no flag to clear.

The state needed is small. mTargetWaterLevel holds where the level is heading, and mWaterLevel stays the value onDraw reads, so no drawing code changes. mLevelAnimationEnabled is false by default, so setProgress keeps jumping unless a caller opts in. mLevelAnimationDuration is the time in milliseconds for a glide across the whole 0..1 range, 600 by default. A frame delay of 30 ms is kept in a constant. The step per frame is frame delay divided by duration, so 30/600 gives 0.05 per frame and a full sweep takes 20 frames. Defining the duration over the full range, not per change, gives a constant speed: a small change finishes quickly and a big one takes longer, which is what a meter should do.

setProgress branches on the flag. With animation off it behaves as it does now: level = progress / 100f, invalidate. It also syncs the target to that level, so the target never goes stale. With animation on it only sets the target and, if no step message is queued, sends one right away. If a glide is already running, the new reading just moves the target and the glide continues from wherever the level is now. Several quick readings therefore never stack up parallel message chains, much like the guard in startWave prevents parallel wave ticks.

Clamping is part of the animated path. The existing comment in setProgress notes that values outside 0..100 leave asin's domain in onDraw. Take width 400 and progress 150: the level becomes 1.5, KHypotenuse is 200 * 1.5 - 100 = 200, KHypotenusx is 100, and asin(2) is NaN, so horiAngle, startAngle and sweepAngle are all NaN. A glide would walk right up to that bad value frame by frame. So when animating I clamp the target to 0..1, and progress 150 becomes a glide to 1.0. I leave the immediate path alone. Its comment still states the truth about it, and changing what it does with out-of-range input is not part of this request.

The step runs in a private stepLevel. It takes the difference between target and level. If the difference is no larger than one step, the level is set exactly onto the target and it reports that no further frame is needed. Otherwise it moves by one step in the direction of the sign and reports that another frame is needed. Snapping the last frame avoids the level oscillating around the target, or drifting a hair away from it through float rounding. A duration at or below one frame makes the step 1, so every change lands on the next frame. A zero or negative duration never divides by zero.

For an example, take animation enabled, level 0 and setProgress(40). Today the next frame draws at 0.4. With the glide, the level goes 0.05, 0.10, 0.15 and so on, one value per 30 ms frame, and snaps to 0.4 after about eight frames, roughly 240 ms. If a reading of 20 arrives while the level is at 0.25, the target becomes 0.2. The next frame finds a difference of -0.05, which is within one step, and snaps straight to 0.2 without going up to 0.4 first.

setmWaterLevel stays an immediate setter and still requests no redraw, as its comment says. It now removes any pending step message and sets the target to the same value. Without that, a glide still in flight would pull the level back toward an old target a frame later and undo the direct call. A caller may notice this: a direct level set now cancels a running glide. That is the point of a direct set. The method comment says so.

Turning the option off mid-glide must not leave the level halfway. setLevelAnimationEnabled(false) calls finishLevelAnimation, which removes pending step messages. If the level is not yet on the target, it puts it there and invalidates. From then on setProgress takes the immediate path again. Turning the option on needs no action, because the next setProgress starts the first glide. I add isLevelAnimationEnabled so a screen can query the setting, and setLevelAnimationDuration to tune the speed. A duration change takes effect from the next frame, since the step is computed in each call to stepLevel.

Detaching needs attention. onDetachedFromWindow is currently empty. A glide still queued there would keep posting messages to a view that draws nothing, and would leave the level between values if the view came back. Calling finishLevelAnimation there ends the chain and leaves the level on the value the last reading asked for. I do not touch the wave tick there. Stopping it on detach is a separate question from this feature.

The handler comment and the class header describe the message loop and how the level is set. Both would become incomplete, so I extend them: the header now says setProgress may glide and setmWaterLevel is immediate, and the handler comment describes the second message. The onSaveInstanceState comment says only the wave phase is saved. That remains true, because I am not adding the target or the flag to SavedState. Changing that parcel layout is outside this feature.

Inside handleMessage the new case calls stepLevel, then always invalidates, so the final snapped frame is drawn too. It reposts with the frame delay only if stepLevel asked for more. When the wave is also running, both chains invalidate on their own schedules. onDraw still draws the current state each time, so the two coexist without coordination. The only effect is that some frames are drawn for both reasons.

Nothing existing changes behaviour. Callers that set a level, set a decibel value and read it back do so without enabling the option, so they get the same immediate setProgress as now. getDbvalue and setDbvalue are untouched. A test should pin down several things. With the option off, setProgress(40) leaves the level at 0.4 immediately. With it on, the level is still at its old value just after the call and, after idling the main looper past the duration, sits exactly at 0.4. setProgress(150) with the option on ends at 1.0, not 1.5. A second reading during a glide retargets it without a second message chain. setmWaterLevel during a glide wins. Disabling mid-glide lands on the target at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a round noise gauge: a centred title, decibel value and "dB" label, over a filled circle
- * segment whose top edge follows a 0..1 water level. setProgress or setmWaterLevel sets that level
- * and setDbvalue sets the number. startWave starts a handler loop that redraws every 60 ms; each
+ * segment whose top edge follows a 0..1 water level. setmWaterLevel sets that level at once;
+ * setProgress does too unless level animation is enabled, in which case the level glides to the
+ * new value over a configurable duration. setDbvalue sets the number. startWave starts a handler
+ * loop that redraws every 60 ms; each
  * onDraw while started advances waveCounter, so a sine wave across a chord of the inner ring image
  * scrolls sideways. stopWave ends the loop, and onDraw then falls back to a static segment.
  * onSizeChanged records the size that all onDraw geometry uses, and SavedState carries waveCounter
@@ -86,6 +88,18 @@
     private float mAmplitude = 20;
     //水位(波浪的水位)
     private float mWaterLevel = 0.5f;
+    // Level that mWaterLevel moves towards while a level animation runs; equal to mWaterLevel
+    // whenever no animation is pending.
+    private float mTargetWaterLevel = 0.5f;
+    // Whether setProgress glides to the new level instead of jumping; off by default.
+    private boolean mLevelAnimationEnabled = false;
+    // Milliseconds a glide across the whole 0..1 range takes; shorter moves take proportionally
+    // less.
+    private long mLevelAnimationDuration = 600;
+    // Handler message that advances the level animation by one frame.
+    private static final int MSG_LEVEL_STEP = 1;
+    // Delay between level animation frames in milliseconds.
+    private static final int LEVEL_FRAME_DELAY = 30;
 
     private int radius = mScreenWidth / 3;
     // 标题文字
@@ -114,18 +128,32 @@
 
     /**
      * No redraw is requested here, unlike setProgress; the new level shows on the next onDraw.
+     * A level animation still running is cancelled so it cannot pull the level away again.
      */
     public void setmWaterLevel(float mWaterLevel) {
+        mHandler.removeMessages(MSG_LEVEL_STEP);
         this.mWaterLevel = mWaterLevel;
-    }
-
-    /**
-     * 0..100：设置水位并重绘
+        this.mTargetWaterLevel = mWaterLevel;
+    }
+
+    /**
+     * 0..100：设置水位并重绘. With level animation enabled the level glides to the new value
+     * instead of jumping there.
      */
     public void setProgress(int progress) {
+        if (mLevelAnimationEnabled) {
+            // The target is kept inside 0..1 so every animation frame stays within asin's domain
+            // in onDraw; a glide already running just continues towards the new target.
+            mTargetWaterLevel = Math.max(0f, Math.min(1f, progress / 100f));
+            if (!mHandler.hasMessages(MSG_LEVEL_STEP)) {
+                mHandler.sendEmptyMessage(MSG_LEVEL_STEP);
+            }
+            return;
+        }
         // Integer progress maps linearly onto the 0..1 level, e.g. 40 becomes 0.4; values outside
         // 0..100 leave asin's domain in onDraw.
         this.mWaterLevel = progress / 100f;
+        this.mTargetWaterLevel = this.mWaterLevel;
         invalidate();
     }
 
@@ -138,6 +166,51 @@
      */
     public void setDbvalue(int dbvalue) {
         this.dbvalue = dbvalue;
+    }
+
+    /**
+     * Turns the gliding level transition of setProgress on or off. Turning it off while a glide
+     * is running finishes it at once on its target level.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        mLevelAnimationEnabled = enabled;
+        if (!enabled) {
+            finishLevelAnimation();
+        }
+    }
+
+    public boolean isLevelAnimationEnabled() {
+        return mLevelAnimationEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds a glide across the whole 0..1 range takes; one frame or less
+     * makes every change land on the next frame.
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        mLevelAnimationDuration = durationMillis;
+    }
+
+    // Drops any pending level frame and puts the level straight onto its target.
+    private void finishLevelAnimation() {
+        mHandler.removeMessages(MSG_LEVEL_STEP);
+        if (mWaterLevel != mTargetWaterLevel) {
+            mWaterLevel = mTargetWaterLevel;
+            invalidate();
+        }
+    }
+
+    // Moves the level one frame towards the target and reports whether more frames are needed.
+    private boolean stepLevel() {
+        float step = mLevelAnimationDuration <= LEVEL_FRAME_DELAY
+                ? 1f : (float) LEVEL_FRAME_DELAY / mLevelAnimationDuration;
+        float diff = mTargetWaterLevel - mWaterLevel;
+        if (Math.abs(diff) <= step) {
+            mWaterLevel = mTargetWaterLevel;
+            return false;
+        }
+        mWaterLevel += Math.signum(diff) * step;
+        return true;
     }
 
     private void init(final Context context) {
@@ -179,7 +252,8 @@
         mWavePaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
         // Message 0 is the animation tick: it invalidates, then reposts itself after 60 ms only
-        // while mStarted holds, so stopWave plus removeMessages ends the chain.
+        // while mStarted holds, so stopWave plus removeMessages ends the chain. MSG_LEVEL_STEP
+        // moves the level one frame towards its target and reposts until the target is reached.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -188,6 +262,13 @@
                         WaterWaveView.this.invalidate();
                         if (mStarted) {
                             mHandler.sendEmptyMessageDelayed(0, 60);
+                        }
+                        break;
+                    case MSG_LEVEL_STEP:
+                        boolean more = stepLevel();
+                        WaterWaveView.this.invalidate();
+                        if (more) {
+                            mHandler.sendEmptyMessageDelayed(MSG_LEVEL_STEP, LEVEL_FRAME_DELAY);
                         }
                         break;
                 }
@@ -379,6 +460,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view draws no frames, so a running glide is finished on its target.
+        finishLevelAnimation();
     }
 
 
